The check that decides whether stored data may be refreshed is fixed at 30 days. Any screen that needs a different waiting period, such as a weekly refresh or a longer quiet spell, cannot reuse it and would have to copy the arithmetic. Callers should be able to give the number of days themselves. Existing calls must still use 30 days and behave exactly as now. A negative period is a programming error and should fail loudly. The diagnostic output should report the interval actually used rather than always calling it a month.

Today `compareUpdateDate(Long update)` answers one question: have at least 30 days passed since the stored millisecond time? The period is the literal `2592000000L`. It appears once in the comparison and again in a log line labelled "一个月时间". A null `update` counts as due and returns true. Otherwise the method subtracts the stored value from `Times.currentTimeMillis()` and compares the result with `>=`, so reaching exactly 30 days already counts as due. Nothing about the period can be chosen. A caller who wants seven days has to duplicate the subtraction, the comparison and the null rule, and the copies will drift apart.

I want a second overload that takes the period in days, and the existing one-argument method should delegate to it with 30. Callers already depend on the one-argument form, including a test that checks null, 29 days and 30 days plus a minute. Keeping that signature and its result is required, not optional. An overload is the least disruptive shape. Turning the period into a mutable static setting would change behaviour for every caller at once and would leak state between screens.

I count days rather than milliseconds because the existing comment and the 30-day literal already think in days. Passing raw milliseconds would only move the magic number into each caller. I add a private constant for the length of a day, `24L * 3600L * 1000L`, and a private default of 30 days. Multiplying the default by the constant gives `2592000000L` again, so the threshold is unchanged, and the literal disappears from the method body. The multiplication is `int` times `long`, so it is done in `long` and cannot overflow for any realistic number of days.

The null rule stays as it is: no stored time means an update is allowed, whatever the period. The comparison stays `>=`, so every period keeps the same inclusive boundary as the 30-day one. A period of zero is accepted and makes any past timestamp due immediately, which is a sensible "always refresh" setting. A negative period has no meaning. I reject it with an `IllegalArgumentException` before the null check, so the mistake surfaces even on a first run when nothing is stored yet. The delegating method always passes 30, so old callers can never reach that exception.

Some example values. With `update = now - 29 days`, the one-argument method returns false both now and afterwards, because 29 days of milliseconds is less than `2592000000L`. Passing the same value with 7 days returns true, since 29 days exceeds 604800000 ms. With `update = now - 30 days` exactly, the default gives true as it does today, while a period of 31 days gives false. With `update = null` and 7 days the result is true, and with -1 days the call throws.

Three log lines stay as they were: the one that prints the stored value, the elapsed time and the verdict. The line that printed the fixed month now prints the interval that was actually compared and is labelled "更新间隔", because "一个月时间" would be false whenever a caller passes something other than 30. This is the one textual difference a caller could notice in default use, and it is diagnostic output only. The file header says the last method checks for 30 days, and that sentence also has to describe the configurable period. The Chinese comment above the method needs the same correction.

Nothing else in the class depends on this method. The relative-age and date-formatting methods keep their own arithmetic. Their month of 30 days is a display convention, and I do not want the update interval coupled to it. The server-time logger is unrelated.

A test should keep the existing three assertions on the one-argument form. It should add a case showing that a short period flips the 29-day value to true and a longer period flips the exact 30-day value to false. It should also check that null with a custom period is true and that a negative period throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Time helpers over Bmob data. One method logs the server clock. Two turn a stored time into
  * display text: a relative age, or a date that drops the year when it matches the current year.
- * The last checks whether 30 days have passed since a stored millisecond time. Both text methods
+ * The compareUpdateDate pair checks whether a number of days, 30 unless the caller passes another,
+ * has passed since a stored millisecond time. Both text methods
  * parse through DateUtil.ConverToDate and return empty text for null or unparseable input.
  */
 package com.pellerio.xxczj.util;
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class BmobUtil {
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    // 默认更新间隔（天），30 × DAY_MILLIS = 2592000000 ms
+    private static final int DEFAULT_UPDATE_DAYS = 30;
+
     public static void getServerTime() {
         //获取服务器时间
         Bmob.getServerTime(new QueryListener<Long>() {
@@ -103,19 +109,28 @@
         return time;
     }
 
-    //是否可以更新？时间是否到一个月
+    //是否可以更新？时间是否到一个月（默认30天）
     public static boolean compareUpdateDate(Long update) {
+        return compareUpdateDate(update, DEFAULT_UPDATE_DAYS);
+    }
+
+    //是否可以更新？时间是否到指定天数
+    public static boolean compareUpdateDate(Long update, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         // No stored time counts as due, so the first check always returns true.
         if (update == null) {
             return true;
         } else {
             Logs.e("BmobUtil compareUpdateDate:" + update);
             long update_time = Times.currentTimeMillis() - update;
-            // 2592000000 ms is 30 × 24 × 3600 × 1000, exactly 30 days; reaching it exactly already
-            // returns true.
-            boolean needUpdate = update_time >= 2592000000L;
+            // days × 24 × 3600 × 1000 ms; for the default 30 days this is 2592000000 ms. Reaching it
+            // exactly already returns true.
+            long interval = days * DAY_MILLIS;
+            boolean needUpdate = update_time >= interval;
             Logs.e("LoginActivity 更新时间:" + update_time);
-            Logs.e("LoginActivity 一个月时间:" + 2592000000L);
+            Logs.e("LoginActivity 更新间隔:" + interval);
             Logs.e("LoginActivity compareUpdateDate:" + needUpdate);
             return needUpdate;
         }
